An application that catches a low-level exception, such as a socket timeout, and reports it as an application-generated communication or general error can only hand over a message and a data object. The exception behind the failure is lost, so stack traces and crash logs stop at the authentication error. It should be possible to supply the underlying exception when creating either kind of error and to get it back through the usual `getCause()`, with the result still usable directly in a `throw`. Existing two-argument calls must keep behaving exactly as they do now.

Both application-facing factories, `createApplicationGeneratedCommunicationError` and `createApplicationGeneratedGeneralError`, accept an `errorMessage` and a `data` object and forward exactly those two to `AuthenticationErrorImpl`. Neither has a place for the exception that made the application raise the error in the first place. That matters most for communication failures, because the application has normally just caught something from its network layer when it calls the factory.

There is a manual way round it, since the error is an exception and inherits `initCause` from `Throwable`. It is awkward, though: `initCause` is declared to return `Throwable`, so chaining it onto the factory call loses the `AuthenticationError` type. The caller then needs a cast or a local variable before it can throw the result as an unchecked exception or hand it to something expecting an authentication error. I expect most callers to skip that and drop the cause, or to fold its text into the message.

I want each factory to have a three-argument form that takes a `Throwable cause` and still returns `AuthenticationError`. The new forms call the existing two-argument ones and then attach the cause, so the error is built by the same path as today. A small private helper, `withCause`, does the attaching, so the typed return is handled in one place and not repeated in both factories.

I considered extending the `Impl` factories with a third parameter, or adding a constructor that passes the cause up to the superclass. Either would pull the implementation class into the change for something `Throwable` already supports after construction. I also considered putting the exception into the `data` object, but that is JSON meant for structured values. It would keep at best a string, lose the stack trace, and alter what readers of the data receive. The standard cause chain is where logging and crash tools already look.

Take a message of "Upload failed", an empty `JSONObject`, and a caught `SocketTimeoutException("timeout")`. With the present factories the timeout has nowhere to go, so unless the caller attaches it separately, `getCause()` on the result should be null and a printed trace ends at the authentication error. With the three-argument form, `getCause()` returns that same `SocketTimeoutException` instance and the trace gains a "Caused by" section. The message handed to the implementation is still "Upload failed"; nothing from the cause is mixed into it. The general factory behaves the same way, for instance with an `IllegalStateException` as the cause.

`initCause` has one constraint: it may be called only once, and it throws `IllegalStateException` if a cause was already set, including by a constructor that takes one. The helper therefore depends on the implementation handing back a new error with no cause yet. That is probably so, as the two-argument factories give it no cause to set, but it should be confirmed against `AuthenticationErrorImpl`. The same rule means that a caller using the new form cannot replace the cause later, which I state in the helper's comment. I mark the parameter `@NonNull` like its neighbours, because a caller without a cause already has the two-argument form.

Existing callers should not notice anything. The two-argument methods keep their signatures and bodies, and the different argument count leaves no ambiguity between the forms. `DeviceBiometricsSession` takes a dialog title from `getMessage()` and branches on `getErrorCode()`, and the new code sets neither. The cause is a Java-side aid only: I am not adding it to `data`, so I would not expect it to reach the JavaScript side when an error is marshalled. The opening comment speaks of two static factories, so it has to describe the pairs instead.

A test should create an error through each three-argument factory and check that `getCause()` is the very instance passed in, and that message, error code and data match those from the two-argument factory given the same inputs. It should also check that the two-argument forms still leave `getCause()` null. A last case can throw the returned value directly from a method that declares no checked exception, which pins the return type at compile time.

@@ -1,8 +1,9 @@
 /*
  * Represents an authentication failure as an unchecked exception that carries an error code, a
- * message and a JSON data object. Two static factories build errors raised by the application
- * itself, one for communication failures and one for general ones, by passing the message and data
- * to an implementation class. Subclasses supply typed lookups of public properties, and each
+ * message and a JSON data object. Two pairs of static factories build errors raised by the
+ * application itself, one pair for communication failures and one for general ones, by passing the
+ * message and data to an implementation class. The second factory of each pair also records the
+ * underlying exception as the cause. Subclasses supply typed lookups of public properties, and each
  * lookup may itself throw this error type.
  */
 package com.ts.mobile.sdk;
@@ -26,8 +27,30 @@
         return AuthenticationErrorImpl.createApplicationGeneratedCommunicationErrorImpl( errorMessage, data);
     }
 
+    /**
+     * Builds a communication error that also records the exception which led to it.
+     *
+     * @param errorMessage the message of the error; the cause's own message is not added to it
+     * @param data the JSON data of the error; the cause is not written to it
+     * @param cause the underlying exception, returned by getCause
+     */
+    public static AuthenticationError createApplicationGeneratedCommunicationError(@NonNull String errorMessage, @NonNull JSONObject data, @NonNull Throwable cause) {
+        return withCause(createApplicationGeneratedCommunicationError(errorMessage, data), cause);
+    }
+
     public static AuthenticationError createApplicationGeneratedGeneralError(@NonNull String errorMessage, @NonNull JSONObject data) {
         return AuthenticationErrorImpl.createApplicationGeneratedGeneralErrorImpl( errorMessage, data);
+    }
+
+    /**
+     * Builds a general error that also records the exception which led to it.
+     *
+     * @param errorMessage the message of the error; the cause's own message is not added to it
+     * @param data the JSON data of the error; the cause is not written to it
+     * @param cause the underlying exception, returned by getCause
+     */
+    public static AuthenticationError createApplicationGeneratedGeneralError(@NonNull String errorMessage, @NonNull JSONObject data, @NonNull Throwable cause) {
+        return withCause(createApplicationGeneratedGeneralError(errorMessage, data), cause);
     }
 
     public abstract Integer getPublicNumberProperty(@NonNull AuthenticationErrorProperty property) throws AuthenticationError;
@@ -67,4 +90,13 @@
         this.mMessage = message;
     }
 
+    /**
+     * Attaches the cause to a newly built error and returns that error with its own type, which
+     * initCause alone does not. A cause can be set only once, so it cannot be replaced later.
+     */
+    private static AuthenticationError withCause(AuthenticationError error, Throwable cause) {
+        error.initCause(cause);
+        return error;
+    }
+
 }
